The yearly reset of the counters can be run again at any time of the year without any warning. If someone presses the button a second time in January, or by mistake in June, every counter already numbering the target year starts again from zero. The next events then reuse numbers that already exist, such as a second 1/2007. Before resetting, the panel should tell the user which counters are already on the target year and warn that their numbering would restart. It should reset them only if the user explicitly insists.

Today `resetIdentifiants` computes the target year as the year fifteen days from now. It asks a single yes/no question that shows that year, then calls `resetIdentifiantGenerator(reset, mvr)` on the module. Nothing compares the target year with the years the counters already hold. The panel has that information: the constructor keeps the generators that use a year, and the "Année" column shows each one's `getYear()`. But the list is only handed to the table model and is not kept in a field of the panel.

This makes a repeated reset silent. Take a reset run on 20 December 2006. The date moves to 4 January 2007, `reset` is 2007, and the counters move on to 2007. If the button is pressed again on 3 January 2007, the date moves to 18 January 2007 and `reset` is 2007 again. The dialog asks the same question, and the counters go back to zero in the middle of a year that already has numbered events. The same happens in June 2006 with counters on 2006. `reset` is 2006 and the dialog simply offers to reset 2006.

I keep the filtered list in a new field, `m_generators`, assigned in the constructor right after filtering. A small helper walks that list and returns the description of every generator whose `getYear()` is greater than or equal to the target year. I use "greater than or equal" because a counter already on a later year is even more clearly not due for a reset. A year of 0, which the table shows as "-", is never caught, so a counter that has never been set is reset without any extra question.

I put the check after the existing confirmation, so the user first confirms the year as today and only then meets the warning. If the list is not empty, a second dialog names the affected counters and explains that their numbering would restart and create duplicates. It offers "Oui" and "Non" with "Non" preselected. Anything other than choosing "Oui", including closing the dialog, cancels the reset. I chose a warning rather than a hard refusal on purpose. If an earlier reset failed partway with an `AdminException`, some counters may already be on the new year while others are not. The user still has to be able to run the reset again. Refusing outright would leave that case stuck.

`getYear()` can throw `IdentifiantGeneratorException`, as the year column already handles. If that happens during the check, I do not want to go ahead blindly, since the check exists to protect against duplicates. So I log the exception at SEVERE through the admin UI's logger, as the `AdminException` branch does, and I show an error message saying the reset is cancelled. I use `JOptionPane` for that message rather than `displayError`, because I only know that `displayError` is called with an `AdminException`. `getDescription()` throws nothing checked, as its use in the description column shows, so it needs no handling.

When the reset is cancelled at either of the new points, the method returns before the `tableChanged` call, just as it does when the first question is declined. The comment above that call says it is skipped only when the user declines. I extend it to cover the new ways out. Nothing changes for callers: the constructor signature and its `AdminException` stay, and so do the messages and the table. The only added behaviour is the dialog when a counter already holds the target year or a later one, or an error when the years cannot be read.

Some example cases show the effect. With all counters on 2006 and a run on 20 December 2006, the helper returns an empty list, and the flow is exactly as before: one confirmation, the reset, the result pane, and the table refresh. With counters on 2007 and a run on 3 January 2007, the helper returns their descriptions, and the reset happens only if "Oui" is chosen in the second dialog. A test should cover both of these. It should check that a generator with year 0 does not trigger the warning. It should also check that a generator whose `getYear()` throws stops the reset, so `resetIdentifiantGenerator` is never reached.

@@ -57,6 +57,9 @@
 	// Tableau de l'état des compteurs
 	private LogipolTable m_table;
 	
+	// Compteurs affichés (ceux qui utilisent une année), pour vérifier leur année avant la remise à zéro
+	private List m_generators;
+	
 	/**
 	 * Throws AdminException when the generator list cannot be read, and then the panel is not
 	 * built. Generators whose useYear is false are left out of the table.
@@ -77,6 +80,7 @@
 		}
 		// The unfiltered list is not needed after filtering.
 		l=null;
+		m_generators = m;
 		tableModel.chargeList(m);
 		m_table.setModel(tableModel);
 	}
@@ -145,6 +149,33 @@
 				JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE) != JOptionPane.YES_OPTION)
 			return;
 		
+		// Un compteur déjà sur l'année cible (ou après) a déjà numéroté des événements de cette
+		// année : le remettre à zéro recréerait des numéros existants. On demande une confirmation
+		// explicite, sans l'interdire, pour pouvoir relancer une remise à zéro restée incomplète.
+		List dejaSurAnnee;
+		try {
+			dejaSurAnnee = getGeneratorsAlreadyOnYear(reset);
+		} catch (IdentifiantGeneratorException e) {
+			m_moduleUI.getLogger().log(Level.SEVERE, "Erreur lors de la lecture des compteurs", e);
+			JOptionPane.showMessageDialog(this,
+					"Impossible de lire l'état des compteurs, la remise à zéro est annulée.",
+					"Changement d'année", JOptionPane.ERROR_MESSAGE);
+			return;
+		}
+		if (!dejaSurAnnee.isEmpty()) {
+			StringBuffer sb = new StringBuffer();
+			for (int i = 0; i < dejaSurAnnee.size(); i++) {
+				sb.append("<br>- ").append(dejaSurAnnee.get(i));
+			}
+			Object[] options = {"Oui", "Non"};
+			if (JOptionPane.showOptionDialog(this,
+					"<html><b>Les compteurs suivants sont déjà sur l'année <font color=\"red\">"+reset+"</font> :</b>"
+					+ sb.toString() + "<br><br>Les remettre à zéro recommencera leur numérotation et créera des doublons."
+					+ "<br><b>Voulez-vous vraiment continuer ?</b></html>", "Changement d'année",
+					JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE, null, options, options[1]) != 0)
+				return;
+		}
+		
 		// Exécution de la méthode resetIdentifiantGenerator
 		MessagesValidationResult mvr = new MessagesValidationResult("Changement d'année");
 		
@@ -160,13 +191,26 @@
 			
 		}
 		
-		// Runs after both success and failure, but not when the user declines. A TableModelEvent
-		// with no row range marks the whole table as changed, so every cell label is computed
-		// again.
+		// Runs after both success and failure, but not when the user declines either question or
+		// the counters' years cannot be read. A TableModelEvent with no row range marks the whole
+		// table as changed, so every cell label is computed again.
 		m_table.tableChanged(new TableModelEvent(m_table.getModel()));
 
 		
 	}//fin resetidentifiant
+	
+	/**
+	 * Renvoie la description des compteurs dont l'année est égale ou postérieure à l'année
+	 * donnée. Une année à 0 (compteur jamais positionné) n'est jamais retenue.
+	 */
+	private List getGeneratorsAlreadyOnYear(int year) throws IdentifiantGeneratorException {
+		List result = new ArrayList();
+		for (int i = 0; i < m_generators.size(); i++) {
+			IIdentifiantGeneratorExtended gen = (IIdentifiantGeneratorExtended) m_generators.get(i);
+			if (gen.getYear() >= year) result.add(gen.getDescription());
+		}
+		return result;
+	}
 	
 	/**
 	 * Column definitions for the counter table. Each column turns a generator into display text
